Removing a sub edge from an area ring trusts whatever it is given. With an edge link of another ring index, or a face ring of another interpolation, it can silently take out an unrelated edge that happens to share the first edge index. Such a call should be refused with an IllegalArgumentException that names the mismatch, just as adding does, and the ring should stay as it was.

The two mutating methods disagree about what may belong to a ring. `add` refuses a face ring whose interpolation differs from `fInterpolation`, and an edge link whose ring index differs from `ringIndex`, before it changes anything. `remove` has neither check. It builds a `TLinFaceRingEdge` from its arguments and goes straight to a binary search, in which, as the comment there says, only the first edge index of the link takes part. An argument that `add` could never have accepted can therefore match an edge that really is in the ring, and the wrong edge goes. That contradicts the method's Javadoc, which promises an IllegalArgumentException for an edge link that was not previously added.

Take a ring with ring index 0 that holds one edge, whose first edge index is 7. Calling `remove` with a link of ring index 1 and first edge index 7 gives 0 from the search today, a hit, so the ring loses its only edge and the caller hears nothing. With the check in front, the same call throws "Ring indexes do not match" before the search runs. Likewise, a face ring with a foreign interpolation and a link of ring index 0 and first edge index 7 is a hit today; afterwards it throws the interpolation message, with both the actual and the expected value in it.

I want the rule in one place, so I move both conditions into a private method that `add` and `remove` call first. Copying them into `remove` would work, but the two methods could then drift apart. Widening the ordering to include the ring index is the other candidate, and it fits badly: every edge accepted by `add` has the same ring index, so the order would carry a constant, and a mismatch would only surface as a failed lookup instead of saying what is wrong. For `add` nothing changes: same conditions, same order, same texts, still ahead of creating the edge.

`TLinAreaGeometry` calls both methods with a face ring and an edge link. It probably picks the ring by the link's ring index and removes with the face ring it added, in which case it never meets the new refusal; that is worth confirming. A mismatched call that finds no match today should already fail with the documented exception type, so there only the message becomes more specific. One limit stays: two face rings of the same interpolation whose links share ring index and first edge index are still not told apart on removal. The lookup works on the edge index by design, and I leave that alone.

A test should add an edge, call `remove` once with a wrong ring index and once with a wrong interpolation, both with the matching first edge index, and expect an IllegalArgumentException each time with the shape count still 1. It should then remove the edge with the proper arguments and expect a count of 0. Checking that `add` still rejects the same two mismatches covers the shared method from the other side.

@@ -65,15 +65,8 @@
   }
 
   public void add(TLinFaceRing aFaceRing, TLinEdgeLink aEdgeLink) {
-    // All edges of a ring share one interpolation and one ring index; mismatches are rejected
-    // before any change is made.
-    if (!aFaceRing.getInterpolation().equals(fInterpolation)) {
-      throw new IllegalArgumentException("Interpolation of face ring does not match: " +
-                                         aFaceRing.getInterpolation() + ", expected: " + fInterpolation);
-    }
-    if (aEdgeLink.getRingIndex() != ringIndex) {
-      throw new IllegalArgumentException("Ring indexes do not match");
-    }
+    // Mismatches are rejected before any change is made.
+    checkBelongsToRing(aFaceRing, aEdgeLink);
     TLinFaceRingEdge edge = new TLinFaceRingEdge(aFaceRing, aEdgeLink, fGeoReference, fInterpolation);
 
     // Find the insert location.
@@ -88,16 +81,35 @@
   }
 
   /**
+   * Checks that a sub edge can belong to this ring. All edges of a ring share one interpolation
+   * and one ring index.
+   *
+   * @param aFaceRing The face ring.
+   * @param aEdgeLink The edge link of the sub edge.
+   * @throws IllegalArgumentException if the interpolation or the ring index does not match.
+   */
+  private void checkBelongsToRing(TLinFaceRing aFaceRing, TLinEdgeLink aEdgeLink) {
+    if (!aFaceRing.getInterpolation().equals(fInterpolation)) {
+      throw new IllegalArgumentException("Interpolation of face ring does not match: " +
+                                         aFaceRing.getInterpolation() + ", expected: " + fInterpolation);
+    }
+    if (aEdgeLink.getRingIndex() != ringIndex) {
+      throw new IllegalArgumentException("Ring indexes do not match");
+    }
+  }
+
+  /**
    * Removes a previously added sub edge.
    *
    * @param aFaceRing The face ring.
    * @param aEdgeLink The edge link of the sub edge.
-   * @throws IllegalArgumentException if the edge link was not previously added.
+   * @throws IllegalArgumentException if the interpolation or the ring index does not match this
+   *                                  ring, or if the edge link was not previously added.
    */
   public void remove(TLinFaceRing aFaceRing, TLinEdgeLink aEdgeLink) {
-
-    // Only the first edge index of aEdgeLink takes part in the lookup, so aFaceRing does not
-    // decide which edge is removed.
+    // Only the first edge index of aEdgeLink takes part in the lookup below, so arguments that
+    // cannot belong to this ring are rejected first. They could match an unrelated edge.
+    checkBelongsToRing(aFaceRing, aEdgeLink);
     TLinFaceRingEdge edge = new TLinFaceRingEdge(aFaceRing, aEdgeLink, fGeoReference, fInterpolation);
 
     int index = Collections.binarySearch(edges, edge, edgeOrderComparator);
